The text screen's tests show that a typed colour reaches the edit field, and that entered text comes back to the editor as a sticker. Nothing shows that the chosen colour survives that trip. If the sticker were drawn in the default colour, every current test would still pass.

I want a case that picks a colour, finishes the text screen, returns to the editor, and checks that the sticker's ink is really in that colour. The pixel-scanning logic and the "type a hex and confirm" steps should be shared, not copied into each test.

Today `enteredTextComesBackAsSticker` walks every pixel of `EditAct.stickbit` in an inline double loop. It counts pixels more than half opaque and tracks the leftmost and rightmost columns that hold one. That loop answers only "is there ink and is it wide enough". It cannot ask what colour the ink is, and writing a second copy of the loop for a colour check would be wasteful.

On the colour side, `typedHexIsAppliedAndCancelKeepsColour` and `pickedWheelColourIsApplied` stop at `text.edittext.getCurrentTextColor()`. The field's colour is verified, but the sticker the editor receives is not. The sticker is probably rendered from the edit field, since the existing test pins its width to `text.edittext.getWidth()`. Even so, nothing pins down that colour is part of that rendering, so a regression there would go unnoticed.

I want one pixel scan that takes a filter. I'll pull the loop into a static helper `ink(Bitmap, IntPredicate)` that returns `{count, left, right}`. Only pixels with alpha above 128 that also pass the predicate are counted. With `p -> true` it reproduces exactly what the inline loop does now, so the first test keeps its two assertions: the count is above 50, and right minus left exceeds half the width. For example, ink from column 10 to 300 in a 400-wide bitmap gives `{n, 10, 300}` and still passes, because 290 > 200. When no pixel qualifies, the helper returns `{0, width, -1}`, the same starting values the loop uses today, so the ink check fails loudly rather than reading garbage. The comment above the loop describes these bounds and has to move into the helper's doc so it stays true.

`IntPredicate` comes from `java.util.function`, so it needs an import. I prefer it over a boolean flag such as "count only green", because the new test needs a colour-dominance condition and the old one needs none. A predicate covers both without special cases, and it works directly on the `getPixel` ints the test already reads.

The second shared piece is confirming a hex in the colour dialog. The second half of the typed-hex test fetches `latest()`, finds the `EditText`, sets the text, presses the positive button and idles. The new test needs exactly those steps. A `confirmHex(String)` helper next to `colourDialog()` does them against the newest dialog. The typed-hex test then calls `confirmHex("#FF00FF00")` after reopening with `text.setcolor`. It still asserts `Color.GREEN` afterwards, so no check is dropped. The cancel half of that test stays as it is, because it uses the negative button.

The new case, `pickedColourReachesSticker`, calls `colourDialog()`, which enters "Hi" and opens the dialog, then confirms `#FF00FF00`. It first asserts the field turned `Color.GREEN`. That assertion keeps the test honest: if the dialog ever failed to apply, the failure would point at the dialog rather than at the sticker. The test then presses `done`, calls `returnToEditor()`, and expects one child in `editor.addframe`.

On the bitmap it counts all strong ink with `p -> true`, and green-dominant ink with a predicate requiring the green channel to exceed both red and blue. It asserts that the total is above 50 and that the two counts are equal. Under the present code this case does not exist at all. With it, a sticker drawn in an unchanged default colour, such as near-black, has pixels where green is not above red or blue, so the green count falls short of the total and the test fails.

Anti-aliased edges are the main risk. I keep them out of the comparison with the same alpha > 128 threshold the first test uses. `getPixel` returns unpremultiplied colour, so a half-transparent green edge pixel still reads as green-dominant. The shadow is another possible source of grey pixels. It starts off and only `setgrad` turns it on, so it probably adds nothing here. If the sticker background were opaque, the first test's ink count would already be meaningless, so I rely on it being transparent, as that test implicitly does.

I am deliberately not asserting the exact pixel value `Color.GREEN` for every inked pixel. Blending on glyph edges can pull channels slightly even above half alpha, and dominance is the property that matters: the sticker is green rather than whatever the default was. Equality of the two counts is still strict, because one stray pixel in the old colour fails it.

Everything the new code calls is already used in the file: `find`, `latest`, `idle`, `returnToEditor`, `EditAct.stickbit`, `Color` channel accessors, `DialogInterface.BUTTON_POSITIVE`. The only addition from outside is the standard-library predicate type. No names other files might depend on change, since all additions are test-local helpers and a new test method.

@@ -28,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,25 @@
         idle();
     }
 
+    /**
+     * Counts pixels of b that are more than half opaque and pass keep, and tracks the outermost
+     * columns holding one. Returns {count, left, right}, or {0, width, -1} when none qualify. For
+     * example, ink from column 10 to 300 in a 400-wide bitmap gives left 10 and right 300.
+     */
+    static int[] ink(Bitmap b, IntPredicate keep) {
+        int ink = 0, left = b.getWidth(), right = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 128 && keep.test(p)) {
+                    ink++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        return new int[] {ink, left, right};
+    }
+
     @Test
     public void enteredTextComesBackAsSticker() {
         enter("Hello");
@@ -88,19 +109,29 @@
         // wide as the edit field.
         Bitmap b = EditAct.stickbit;
         assertEquals(text.edittext.getWidth(), b.getWidth());
-        // ink counts pixels that are more than half opaque, and left and right track the outermost
-        // columns holding one. For example, ink from column 10 to 300 in a 400-wide bitmap passes,
-        // since 290 > 200.
-        int ink = 0, left = b.getWidth(), right = -1;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (Color.alpha(b.getPixel(x, y)) > 128) {
-                    ink++;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-        assertTrue(ink > 50);
-        assertTrue(right - left > b.getWidth() / 2);
+        // The ink must span more than half the width: column 10 to 300 in a 400-wide bitmap
+        // passes, since 290 > 200.
+        int[] found = ink(b, p -> true);
+        assertTrue(found[0] > 50);
+        assertTrue(found[2] - found[1] > b.getWidth() / 2);
+    }
+
+    @Test
+    public void pickedColourReachesSticker() {
+        colourDialog();
+        confirmHex("#FF00FF00");
+        assertEquals(Color.GREEN, text.edittext.getCurrentTextColor());
+        text.done.performClick();
+        returnToEditor();
+
+        assertEquals(1, editor.addframe.getChildCount());
+        // Every strongly opaque pixel of the sticker must be green-dominant, so no ink may keep
+        // the default colour. Faint edge pixels are left out by the alpha threshold in ink.
+        Bitmap b = EditAct.stickbit;
+        int all = ink(b, p -> true)[0];
+        int green = ink(b, p -> Color.green(p) > Color.red(p) && Color.green(p) > Color.blue(p))[0];
+        assertTrue(all > 50);
+        assertEquals(all, green);
     }
 
     @Test
@@ -187,6 +218,14 @@
         return latest();
     }
 
+    /** Types hex into the newest colour dialog, confirms it, then calls idle. */
+    void confirmHex(String hex) {
+        AlertDialog dialog = latest();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(hex);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Depth-first search that checks the view itself before its children. It returns the first
      * match, or null when the tree has none.
@@ -233,10 +272,7 @@
         // Color.GREEN.
         text.setcolor.performClick();
         idle();
-        dialog = latest();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF00FF00");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmHex("#FF00FF00");
         assertEquals(Color.GREEN, text.edittext.getCurrentTextColor());
     }
 }
